When the deactivation or logout request itself fails, whether from a timeout, no connection or a server error status, the progress dialog simply disappears and the user is told nothing. It looks as if the button did nothing. The user should get a short message saying the request failed and should try again. Where the server answered with an error status, the message should include that status.

Today onErrorResponse handles every Volley failure the same way, whatever the action. It clears the fragment's loggingOut flag, calls dismissProgress() and returns. The error object is ignored. The response paths at least tell the user something when a password is rejected, through the error_password toast. A failed request, though, gives no feedback at all: the spinner vanishes and the screen looks unchanged. The fragment creates this callback for both the response and the error side of the request, with actions 2 and 3, so every network failure on this screen goes through that method.

I want to keep the existing cleanup exactly as it is and add one step after it: a short toast that explains the failure. The code in both switch branches is identical, so the simplest consistent approach is a small private static helper that takes the fragment and the VolleyError, with one call from each branch. I am not collapsing the switch. That refactor has nothing to do with the feature, and keeping the branches separate leaves room for action-specific handling later. Toast is already imported and already used this way in the action 0 path. VolleyError exposes networkResponse with a statusCode, so no new import or library is needed.

For the text I am using a literal message rather than a resource. The only string resource this code relies on is error_password, which would be wrong for a network failure, and a new resource is outside this class. There are two cases. When networkResponse is non-null, the server answered with a failing status, so the message names the code. When it is null (timeout, no connection, DNS failure), the message says the server could not be reached. For example, a 503 reply gives "Request failed (HTTP 503). Please try again.", while a timeout gives "Could not reach the server. Please try again." Under the present lines, both cases only close the dialog silently.

The important edge case is a fragment that is no longer attached when the error arrives. The user may have navigated away while the request was in flight. Then getActivity() returns null, and Toast.makeText would fail with a null context. The helper therefore checks getActivity() first and skips the toast in that case. The cleanup still runs before it, so the flag and dialog behave as today. I also tolerate a null error object, since that costs nothing. Malformed successful replies that throw a JSONException in handleResponse stay silent, as before. That is a different path, and this task is only about failed requests.

The header comment says the dialog closes even on a failed request. That stays true, but it should now also mention the message shown on a failed request, so I will extend it. A test should pin down four things: an error carrying a status code produces the HTTP-coded message; an error without a network response produces the "could not reach" message; loggingOut is false and dismissProgress is called in both cases; and a detached fragment produces no toast and no crash.

@@ -3,7 +3,8 @@
  * checks the password, and any other action handles the final logout response. Both response paths
  * and every error path reset the fragment's loggingOut flag and dismiss its progress dialog.
  * Because that reset runs in finally blocks and in onErrorResponse, the dialog closes even on a
- * failed request or a malformed reply.
+ * failed request or a malformed reply. A failed request also shows a short toast, naming the HTTP
+ * status when the server sent one, so the user knows to try again.
  */
 package app.ui;
 
@@ -98,14 +99,34 @@
                 DeactivateFragment deactivateFragment = this.fragment;
                 deactivateFragment.loggingOut = false;
                 deactivateFragment.dismissProgress();
+                showFailure(deactivateFragment, error);
                 return;
             }
             default: {
                 DeactivateFragment deactivateFragment = this.fragment;
                 deactivateFragment.loggingOut = false;
                 deactivateFragment.dismissProgress();
+                showFailure(deactivateFragment, error);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the request failed. A reply with an HTTP status names that status; a
+     * failure without one (timeout, no connection) says the server could not be reached. Nothing
+     * is shown once the fragment has lost its activity.
+     */
+    private static void showFailure(DeactivateFragment deactivateFragment, VolleyError error) {
+        if (deactivateFragment.getActivity() == null) {
+            return;
+        }
+        String message;
+        if (error != null && error.networkResponse != null) {
+            message = "Request failed (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "Could not reach the server. Please try again.";
+        }
+        Toast.makeText(deactivateFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
